Importing a statement saved as delimited text only works when fields are separated by commas and no field spans more than one line. A semicolon- or tab-separated export is read as one cell per row, so no header is ever found. A quoted remark containing a line break splits one transaction into two broken rows. The text importer should recognise comma, tab and semicolon separators by itself, and keep quoted multi-line fields inside their record. The file picker should also offer tab-separated files. Plain comma files must import exactly as they do now.

When the picked file is not a workbook, `readRows` reads the whole stream as UTF-8 text and normalises `\r\n` and lone `\r` to `\n`. It then cuts the text into `lines` and parses each non-blank line separately. Inside a line it toggles `inQuotes` on each quote, turns a doubled quote into a literal one, and starts a new cell only on an unquoted `','`. Every cell is trimmed. The quote state is local to one line, and the only separator the loop knows is the comma.

That causes two real failures. The first is the separator. Many banks and spreadsheet programs export semicolon-separated text, usually in locales where the comma is the decimal mark, and tab-separated text is also common. Take the input `date;amount;type` followed by `2024-01-02;12.50;x`. Today that becomes two rows of one cell each: `["date;amount;type"]` and `["2024-01-02;12.50;x"]`. In `parseTable` a header candidate needs `3 <= header.size()`, so a one-cell row can never qualify. `headerIdx2` stays negative and the import fails with the header-not-found result, even though the file is well formed.

The second failure is quoted line breaks. Standard CSV allows a quoted field to contain a newline, and payment exports often do this in remark columns. Take `a,b,c` followed by `1,"line one` and then `line two",3`. Under the per-line reading, the second line gives `["1", "line one"]`. The third line opens a quote at `two"`, swallows the `,3` as field text, and gives the single cell `["line two,3"]`. So one transaction becomes two rows. The first probably fails on a missing amount, and the second has its amount buried in text.

I want both fixed by one text reader that works on records rather than lines. I will take the text branch out of `readRows` into a public `parseDelimitedText(String)`, so it can be tested without a `Context` or `Uri`. `readRows` then just reads the text, strips the existing leading prefix, and hands it over. The workbook branch stays untouched.

For the separator I considered a setting chosen by the user. But `BillCoroutine` calls `readRows(ctx, u, mime)` and then `parseTable(lines, source)`, and passes no dialect. Adding a parameter would ripple into callers for something the file content already answers. So the reader sniffs the separator.

The new `detectDelimiter` counts each candidate in `CANDIDATE_DELIMITERS` (comma, tab, semicolon, in that order). It counts only outside quotes, line by line, over the first `HEADER_SEARCH_ROWS` lines, and keeps each candidate's highest count on any single line. The candidate with the highest maximum wins. Ties go to the earlier entry, and if nothing occurs at all the result is the comma.

I use the per-line maximum rather than a total because statement exports usually open with title and summary lines, and the header may come many lines later. A total would let a long free-text preamble outvote the table. The maximum picks up the widest line, which is normally the header or a data row. An unquoted thousands separator such as `1,234` in a semicolon file adds one comma to its line, while the same line carries one semicolon fewer than it has columns, so the semicolon still wins.

The sample size is the 30 that `parseTable` already uses in `Math.min(30, arrayList.size())` for the header search. I turn that literal into the shared `HEADER_SEARCH_ROWS` constant, so the header search and the separator sniff cannot drift apart. The comment above it still says 30 and stays true.

The two counts are not perfectly aligned. Sniffing counts unquoted line breaks, including blank lines, while header search counts non-blank records. A file with many blank lines before a late header could therefore sample fewer records than the header search covers. That only matters if no earlier line shows the separator more often than the header does, and it is an acceptable limit for a heuristic.

Record splitting goes into a private `readRecord`. It scans from a start index, uses the same quote toggling, doubled-quote rule and trim-per-cell as today, and splits on the detected separator instead of a fixed `','`. It stops at the first `\n` that is outside quotes. When the second example is read this way, the newline after `line one` falls inside quotes, so the result is one record: `["1", "line one\nline two", "3"]`.

A quote that is never closed is the dangerous case. Letting a quoted field run across line breaks would swallow the rest of the file into one cell, which is much worse than today. So `readRecord` reports an unterminated quote at the end of the text by returning -1 and clearing its output. `parseDelimitedText` then reads that same record again with line breaks forbidden inside quotes. That second pass is exactly today's per-line behaviour, so a stray quote costs no more than it does now.

The cost is a scan to the end of the text for each such broken record. That happens at most once per text, because a record only ends where its quotes are closed, so after the one broken record no quote is left open in the rest of the text. For statement-sized files I accept this in exchange for not guessing where the field was meant to end.

Several details must not change for comma files. Blank handling stays the same: a record is kept unless its raw text is blank by `StringsKt.isBlank`, which matches the old test on `line`. So a row of bare commas is still kept, and a whitespace-only line is still dropped. Empty text still gives an empty list, and a trailing newline still adds no row. The leading prefix removal was applied only to the first line when that line was non-blank. It is now applied once to the start of the text, where that first line begins, and before sniffing, so it cannot disturb the separator counts.

The picker's MIME list gains `text/tab-separated-values` next to the two comma-separated types. The import dialog launches the picker with `DEFAULT`, so tab files with that type become selectable, and every existing entry stays in place. I also add a short comment on `readRows` saying which text dialects it accepts.

A test should pin down several cases. A semicolon and a tab version of the first example must each parse into three-cell rows. A comma file must give identical rows before and after. The quoted-newline example must give one record with the embedded `\n`. A lone `"` on one line must still produce separate rows for the lines that follow it. Doubled quotes must remain literal. A title-only first line followed by a semicolon header must still detect `;`. And text with no separator at all must fall back to one cell per row, split on commas as before.

@@ -44,6 +44,7 @@
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
             "text/csv",
             "text/comma-separated-values",
+            "text/tab-separated-values",
             "text/plain",
             "application/octet-stream",
             "*/*"
@@ -52,9 +53,55 @@
     /** The file picker's MIME list under the name the import dialog uses. */
     public static final String[] DEFAULT = supportedMimeTypes;
 
+    /** Rows searched for the header, and lines sampled when guessing the field separator. */
+    private static final int HEADER_SEARCH_ROWS = 30;
+
+    /** Field separators recognised in delimited text exports; earlier entries win ties. */
+    private static final char[] CANDIDATE_DELIMITERS = {',', '\t', ';'};
+
     public static boolean isNegative(String s) {
         String t = StringsKt.trim(s).toString();
         return StringsKt.startsWith(t, "-", false) || (StringsKt.startsWith(t, "(", false) && StringsKt.endsWith(t, ")", false));
+    }
+
+    /**
+     * Picks the field separator of a delimited text export. Each candidate is counted outside
+     * quotes on each of the first lines; the one with the highest count on any single line wins,
+     * earlier candidates win ties, and comma is used when none occurs at all.
+     */
+    public static char detectDelimiter(String text) {
+        int n = CANDIDATE_DELIMITERS.length;
+        int[] best = new int[n];
+        int[] current = new int[n];
+        boolean inQuotes = false;
+        int linesSeen = 0;
+        int length = text.length();
+        for (int i = 0; i < length && linesSeen < HEADER_SEARCH_ROWS; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && ch == '\n') {
+                for (int k = 0; k < n; k++) {
+                    best[k] = Math.max(best[k], current[k]);
+                    current[k] = 0;
+                }
+                linesSeen++;
+            } else if (!inQuotes) {
+                for (int k = 0; k < n; k++) {
+                    if (ch == CANDIDATE_DELIMITERS[k]) {
+                        current[k]++;
+                    }
+                }
+            }
+        }
+        int chosen = 0;
+        for (int k = 0; k < n; k++) {
+            best[k] = Math.max(best[k], current[k]);
+            if (best[k] > best[chosen]) {
+                chosen = k;
+            }
+        }
+        return CANDIDATE_DELIMITERS[chosen];
     }
 
     public static final int findColumnIndex(ArrayList<String> arrayList, List<String> alias) {
@@ -109,7 +156,7 @@
         List dateKeywords = ArraysKt.toList(new String[]{"", "", "", ""});
         List amountKeywords = ArraysKt.toList(new String[]{"", "", ""});
         // The header row is looked for among the first 30 rows only
-        int searchRange = Math.min(30, arrayList.size());
+        int searchRange = Math.min(HEADER_SEARCH_ROWS, arrayList.size());
         int headerIdx = 0;
         while (true) {
             if (headerIdx >= searchRange) {
@@ -472,6 +519,50 @@
         return StringsKt.trim(cells.get(index)).toString();
     }
 
+    /**
+     * Reads one record starting at {@code start} into {@code out} and returns the index of the
+     * line break that ends it, or the text length. When {@code allowLineBreaks} is set a quoted
+     * field may span lines; if its closing quote never comes, {@code out} is cleared and -1 is
+     * returned instead.
+     */
+    private static int readRecord(String text, int start, char delimiter, boolean allowLineBreaks, ArrayList<String> out) {
+        StringBuilder sb = new StringBuilder();
+        boolean inQuotes = false;
+        int length = text.length();
+        int i = start;
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (ch == '\n' && (!inQuotes || !allowLineBreaks)) {
+                break;
+            }
+            if (ch == '\"') {
+                // A doubled quote inside a quoted field is a literal quote
+                if (inQuotes && i + 1 < length && text.charAt(i + 1) == '\"') {
+                    sb.append('\"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (ch == delimiter && !inQuotes) {
+                String sbStr = sb.toString();
+                Intrinsics.checkNotNullExpressionValue(sbStr, "toString(...)");
+                out.add(StringsKt.trim(sbStr).toString());
+                sb.setLength(0);
+            } else {
+                sb.append(ch);
+            }
+            i++;
+        }
+        if (inQuotes && allowLineBreaks) {
+            out.clear();
+            return -1;
+        }
+        String lastField = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(lastField, "toString(...)");
+        out.add(StringsKt.trim(lastField).toString());
+        return i;
+    }
+
     public static Integer parseAmountCents(String raw) {
         String str = raw;
         String s = StringsKt.trim(str).toString();
@@ -517,6 +608,37 @@
         return isLessThanMinValue ? Integer.MIN_VALUE : Integer.valueOf((int) Math.round(cents));
     }
 
+    /**
+     * Splits delimited text into rows of trimmed cells. The separator is guessed from the first
+     * lines; quoted fields may contain the separator, doubled quotes and line breaks. Blank
+     * records are dropped.
+     */
+    public static ArrayList<List<String>> parseDelimitedText(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        char delimiter = detectDelimiter(normalized);
+        ArrayList<List<String>> rows = new ArrayList<>();
+        int length = normalized.length();
+        int start = 0;
+        while (start < length) {
+            ArrayList<String> cells = new ArrayList<>();
+            int end = readRecord(normalized, start, delimiter, true, cells);
+            if (end < 0) {
+                // The opening quote is never closed: read this line on its own
+                end = readRecord(normalized, start, delimiter, false, cells);
+            }
+            if (!StringsKt.isBlank(normalized.substring(start, end))) {
+                rows.add(cells);
+            }
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the first sheet of a workbook, or a delimited text export, into rows of trimmed cells.
+     * Text exports may separate fields with commas, tabs or semicolons and may quote fields that
+     * span several lines.
+     */
     public static ArrayList<List<String>> readRows(Context ctx, Uri uri, String name) throws BiffException, IOException {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Locale locale = Locale.ROOT;
@@ -658,58 +780,7 @@
             throw th2;
         }
         bufferedReader.close();
-        List<String> lines = StringsKt.split(str
-                .replace("\r\n", "\n")
-                .replace('\r', '\n'), new char[]{}, false, 0);
-
-        ArrayList<List<String>> rows = new ArrayList<>(lines.size());
-        int idx = 0;
-        Iterator<String> it = lines.iterator();
-
-        while (it.hasNext()) {
-            int lineIndex = idx + 1;
-            String line = it.next();
-            idx = lineIndex;
-            if (!StringsKt.isBlank(line)) {
-                if (idx - 1 == 0) {
-                    String prefix = "";
-                    line = StringsKt.removePrefix(line, prefix);
-                }
-                ArrayList<String> cells = new ArrayList<>();
-                StringBuilder sb = new StringBuilder();
-                boolean inQuotes = false;
-
-                int i = 0;
-                while (true) {
-                    if (i >= line.length()) {
-                        break;
-                    }
-                    char ch = line.charAt(i);
-                    if (ch == '\"') {
-                        // A doubled quote inside a quoted field is a literal quote
-                        if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '\"') {
-                            sb.append('\"');
-                            i++;
-                        } else {
-                            inQuotes = !inQuotes;
-                        }
-                    } else if (ch == ',' && !inQuotes) {
-                        String sbStr = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(sbStr, "toString(...)");
-                        cells.add(StringsKt.trim(sbStr).toString());
-                        sb.setLength(0);
-                    } else {
-                        sb.append(ch);
-                    }
-                    i++;
-                }
-
-                String lastField = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(lastField, "toString(...)");
-                cells.add(StringsKt.trim(lastField).toString());
-                rows.add(cells);
-            }
-        }
-        return rows;
+        String prefix = "";
+        return parseDelimitedText(StringsKt.removePrefix(str, prefix));
     }
 }
